A PDF highlight holds the areas its text covers, but offers no way to ask whether a given spot on the page falls on it. Code handling a touch should get that answer from the highlight, with an adjustable margin so narrow lines remain easy to hit.

The class describes itself as a page, the selected text, its rects in PDF space and its colour, and what it offers beyond that data is conversion to and from the reader's Highlight. Anyone holding a PDF-space point has to walk textRects and compare coordinates on their own. The tap handling finds a highlight through the unique ID of the tapped annotation, which works only when an annotation has already been hit. A geometric question belongs with the object that owns the rects.

I add contains(x, y, slop), which is true as soon as one rect, widened by slop on every side, includes the point. Calling RectF.contains would be shorter, but it requires left < right and top < bottom. PDF space usually has y growing upwards, so a rect may well carry a top larger than its bottom, and such a rect would never match. Taking Math.min and Math.max of each pair makes the answer independent of orientation. I also avoid a single bounding box: for a selection running over two lines it would claim the blank space beside a short last line.

Take a rect with left 100, top 712, right 300, bottom 700. For the point (150, 705), RectF.contains gives false because 712 is not below 700; the new method gives true with slop 0, since 705 lies between 700 and 712. For (150, 698) it gives false with slop 0 and true with slop 4, because the lower limit becomes 696. The slop is in PDF units, so a caller working in screen pixels has to convert both the point and the margin first.

textRects can be null, a case serializeRects also allows for, and then the answer is false, as it is for an empty list. Edges count as inside, unlike the right and bottom edges in RectF. The page is not part of the question, so the caller compares pageIndex itself, and the method comment says so. A test should pin down both orientations, a point exactly on an edge, the gap between two rects, the effect of slop, and null rects.

@@ -11,6 +11,7 @@
  * A highlight on a PDF page as the PDF view draws it: the page, the selected text, its rects in
  * PDF space and its colour. It converts to and from the reader's Highlight, whose page id is the
  * page index and whose serialized form lists the rects as "left,top,right,bottom" joined by ";".
+ * It also tells whether a point in PDF space lies on the highlighted text.
  */
 public class PDFHighlight {
 
@@ -49,6 +50,24 @@
         return highlight;
     }
 
+    /**
+     * Whether a point of this highlight's page, in PDF space, lies on one of the rects or at most
+     * slop PDF units outside it. The page itself is not checked.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (textRects == null) {
+            return false;
+        }
+        for (RectF rect : textRects) {
+            // top may be greater than bottom in PDF space, which RectF.contains does not accept
+            if (x >= Math.min(rect.left, rect.right) - slop && x <= Math.max(rect.left, rect.right) + slop
+                    && y >= Math.min(rect.top, rect.bottom) - slop && y <= Math.max(rect.top, rect.bottom) + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String serializeRects(ArrayList<RectF> rects) {
         StringBuilder out = new StringBuilder();
         if (rects != null) {
